The itinerary view model handles failures badly. If the route summary fails while an itinerary is being taken in, the itinerary is already published but the stop count stays at its old value. If clearing the registered stops fails during cancel, the activity counter is never cleared. A negative stop count is stored as if it were valid.

One failing part should not keep the others from doing their work, and the caller must still receive the original exception. A negative count should be refused with an IllegalArgumentException naming the value and the route, leaving the stored count alone.

updateItinerary does three things in sequence: it puts the itinerary into routeState, hands it to routeSummary, and then compares its stop count with the stored one. Nothing guards the middle call. If updateSummary throws, the function ends there, and the comparison never happens. By then routeState already has the new itinerary, so the view model shows a new route next to an old count.

With values: 5 is stored and an itinerary with 7 stops comes in while the summary throws. At present routeState has the 7-stop itinerary, the count remains 5, and the exception goes up to the caller. The count stays wrong until a later itinerary gets through or someone sets it directly. What I want is for the same call to leave 7 stored and the same exception to go up. With 5 stored and an itinerary of 3 stops the count stays 5 in both versions, because the comparison itself does not change.

cancel has the same shape on a smaller scale. It clears stopsTracker and then activityCounter, so an exception from the first leaves the second uncleared. Cleanup is where that hurts most, since probably nobody calls cancel a second time after it has failed. Each clear should be attempted whatever the other one does.

The simplest cure would be try/finally in both functions. It runs the second step, but if that step throws too, its exception replaces the first one, and the first is usually the one that explains the trouble. Raising the count writes LiveData, which can throw in its own right, for instance from an observer that is notified synchronously. So I prefer one small private helper that runs each step in order, remembers the first exception, attaches later ones to it as suppressed, and rethrows the first at the end. Both functions need exactly this, so sharing it is justified.

I considered catching the failure and going on quietly, or wrapping it in a new exception that carries the route name. Swallowing would hide a broken summary. Wrapping would change the type that callers see, and any handler that looks for a specific exception would stop matching. Rethrowing the same object keeps what a caller catches today. The helper catches Exception and not Throwable, so an Error such as running out of memory still stops everything at once, which seems right to me.

Publishing stays outside the guarded steps. If routeState.put throws, neither the summary nor the count should move on to an itinerary that may not have been published, and that is how it behaves now. The order also stays the same: publish, then summary, then count. The stop count is read from the itinerary only inside the last step, after the summary has had its turn, as it is today. The comparison moves into its own private function, so the step reads as one action and the explanation of the 5, 3 and 7 case sits beside the code it describes.

The negative count is a different route to a bad state. setStopCount writes whatever it receives. Given -3 it stores -3, and from then on the "highest count seen" comparison works from a number that cannot be a count: an itinerary with 0 stops would then be treated as an increase. With the check in place, the same call on a route named m1 throws IllegalArgumentException with the text "Stop count must not be negative: -3 (route m1)", and the stored value is untouched because the check comes before the assignment. Zero remains valid, and so does a number lower than the current one.

I thought about turning negatives into zero instead. That would make a corrupt value look like an empty route, which is harder to notice than a clear message. The cost is that the exception reaches whoever sets the count. ManifestActivitiesViewModelBinder passes a snapshot's stopCount straight in, so a negative there would now surface in its snapshot handling. A real snapshot probably never has one, but that still has to be checked. An itinerary with a negative count is unaffected on the update path: with 0 or more stored it never passes the comparison, so it never reaches the check.

routeName is nullable, so a view model without a name gives "(route null)" in the message. I accept that, as the value is the important part and a special wording would add a branch for little gain. The class comment should say that the name is used this way, and the overview at the top has to mention the new failure behaviour, because its account of updateItinerary and cancel would otherwise be incomplete.

Tests should pin four things. A throwing summary with 5 stored and 7 arriving leaves 7 and lets the very same exception out. When both steps throw, the first comes out with the second among its suppressed exceptions. A failing tracker clear still leaves the activity counter cleared. Finally, -3 is refused with the value and route in the message and the previous count still stored, while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Keeps an itinerary's current value, its route summary, and a stop count that only grows as
  * itineraries arrive. updateItinerary is the entry point: it publishes the itinerary, forwards it
- * to the summary view model, then raises the stop count if needed. Stops are registered in a
- * tracker for lookup by id, and cancel clears that tracker and the activity counter.
+ * to the summary view model, then raises the stop count if needed, even when the summary failed.
+ * Stops are registered in a tracker for lookup by id, and cancel clears that tracker and the
+ * activity counter, each regardless of a failure in the other. In both cases the first exception
+ * still reaches the caller. Negative stop counts are rejected.
  */
 package com.garnofen.drive.manifest.viewmodel
 
@@ -19,6 +21,7 @@
 
 /**
  * ViewModel holding the itinerary, its stop count and its route summary.
+ * @param routeName the name of the route, also used in error messages.
  */
 class ItineraryViewModel(
         val routeName: String?,
@@ -59,29 +62,45 @@
 
     val routeSummary = RouteSummaryViewModel(loadRoute)
 
+    /**
+     * Stores the given stop count, whether higher or lower than the current one.
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept.
+     */
     fun setStopCount(nb: Int) {
+        require(nb >= 0) { "Stop count must not be negative: $nb (route $routeName)" }
         stopCount.value = nb
     }
 
     /**
      * Update itinerary and notify dependencies.
+     * A failing summary does not keep the stop count from being raised; its exception is rethrown
+     * afterwards.
      * @param itinerary the updated itinerary.
      */
     fun updateItinerary(itinerary: Itinerary) {
         routeState.put(itinerary)
-        routeSummary.updateSummary(itinerary)
-        val nbStop = itinerary.stopCount
+        runEachStep(
+                { routeSummary.updateSummary(itinerary) },
+                { raiseStopCount(itinerary.stopCount) }
+        )
+    }
+
+    /**
+     * Keeps the highest count seen: with 5 stored, an itinerary of 3 stops leaves 5 and one of
+     * 7 sets 7; a null stored count counts as 0.
+     */
+    private fun raiseStopCount(nbStop: Int) {
         val maxStop = stopCountLive.value ?: 0
-        // Keeps the highest count seen: with 5 stored, an itinerary of 3 stops leaves 5 and one of
-        // 7 sets 7; a null stored count counts as 0.
         if (nbStop > maxStop) {
-            setStopCount(itinerary.stopCount)
+            setStopCount(nbStop)
         }
     }
 
     override fun cancel() {
-        stopsTracker.clear()
-        activityCounter.clear()
+        runEachStep(
+                { stopsTracker.clear() },
+                { activityCounter.clear() }
+        )
     }
 
     fun addStop(stop: ManifestStopViewModel) {
@@ -92,4 +111,25 @@
         return stopsTracker.find(stopId)
     }
 
+    /**
+     * Runs every step in order, even after one has thrown, then rethrows the first exception.
+     * Exceptions from later steps are attached to it as suppressed.
+     */
+    private fun runEachStep(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
 }
